When a listener is attached to the Bluetooth broadcast relay, it learns nothing about the current situation. It only hears about the next change. A screen that attaches its listener after Bluetooth or GPS has already reported its state, or while a scan is already running, shows stale or empty status until something happens to change again.

The relay should remember the latest Bluetooth state, the latest GPS state and whether a scan is in progress, even while no listener is set. It should hand these to a listener as soon as one is attached. Callers should also be able to ask whether a scan is currently running.

Today every override in the relay checks `bleBroadProcess` and forwards the arguments to the matching ba-prefixed method, or drops the event when no listener is set. The field comment says this outright: events are discarded, not queued. For one-off events such as send results or received data, that is fine. For `bluetoothState`, `gpsState` and the `scanning`/`stopScan` pair it is not. Those events describe a lasting state rather than a moment, and the relay is the natural owner of that state. Because `setBleBroadProcess` swaps the listener outright, a listener attached late never learns a state that was announced before it arrived.

The cause is that nothing in the relay keeps these values. I want to record them as they pass through, independent of whether anyone is listening. I also want to replay them from the setter. I keep `scanInProgress` as a boolean, set in `scanning()` and cleared in `stopScan()`. For Bluetooth and GPS I keep the last value plus a `has…` flag. I do not know which int values `blueState` can take, and I do not want a made-up sentinel to stand for "never reported". The recording goes before the null check so that it happens even when the event itself is dropped.

I could queue every dropped event and flush the queue on attach. Replaying stale send errors, old device data and location fixes to a new screen would be wrong, though, and the queue could grow without bound while nothing listens. I could also make each listener pull state from elsewhere, but the relay already sees every state event, so it is the cheapest place to remember them. Limiting the replay to the three state-like events keeps the remaining forwarders exactly as they are.

The replay happens only for a non-null listener, and it uses the setter's parameter rather than re-reading the field. If a listener swaps itself out from inside a callback, the rest of the replay still goes to the listener that was just attached. The order is Bluetooth state, then GPS state, then `baScanning`. That roughly follows dependency: a scan only makes sense once the adapter is known. A listener attached when the relay was never told any of these values gets no replay calls at all. Setting the same listener twice replays twice. That is harmless, because listeners already have to cope with repeated state events.

Two examples. First, with no listener, `gpsState(true)` and then `scanning()` arrive, and then `setBleBroadProcess(L)` is called. Today L receives nothing until the next event. Afterwards, L receives `baGpsState(true)` and then `baScanning()` inside the setter, and no Bluetooth call, since none was reported. Second, with no listener, `bluetoothState(10)`, `scanning()` and `stopScan()` arrive before attaching L. Today L again gets nothing. Afterwards, L gets `baBluetoothState(10)` only, because the scan has ended and `isScanning()` returns false.

I deliberately do not interpret `blueState`. It would be tempting to clear `scanInProgress` when Bluetooth reports some "off" value, but the relay has no knowledge of what those numbers mean. The base class probably emits `stopScan` on its own when scanning ends. The scan flag therefore follows only the explicit scanning and stop events.

Callers should be unaffected. The activity base creates a fresh relay and sets its listener right away. At that point the relay has most likely seen no events yet, so nothing is replayed and it gets what it gets today. The fragment base holds a relay field of the same type, and the only effect there is the new replay on attach. Forwarding during normal operation is unchanged. The new `isScanning()` accessor is purely additive. The field and setter comments need updating, since events are no longer simply discarded without trace and the setter now does more than replace the listener.

A test should cover several cases. Attaching a listener after `bluetoothState`, `gpsState` and `scanning` yields exactly those three calls, in that order, with the recorded values. Attaching after `scanning` then `stopScan` yields no `baScanning`. Attaching with no prior state yields no calls. Passing null yields no calls and later events are still dropped. After any of these, ordinary events reach the listener exactly as before.

@@ -18,13 +18,24 @@
 
     /**
      * This is the single current receiver of forwarded events; while it is null, events are
-     * discarded rather than queued.
+     * discarded rather than queued, apart from the latest scan, Bluetooth and GPS states below.
      */
     private BleBroadProcess bleBroadProcess;
 
+    /**
+     * Last known scan, Bluetooth and GPS states, kept even while no listener is set so that a
+     * newly attached listener can be brought up to date.
+     */
+    private boolean scanInProgress;
+    private boolean hasBluetoothState;
+    private int lastBluetoothState;
+    private boolean hasGpsState;
+    private boolean lastGpsOpen;
+
     //查寻中
     @Override
     public void scanning() {
+        scanInProgress = true;
         // The null check is repeated in every forwarder because the setter accepts null and can
         // clear or replace the listener between events.
         if(bleBroadProcess != null){
@@ -35,6 +46,7 @@
     //查寻结束
     @Override
     public void stopScan() {
+        scanInProgress = false;
         if(bleBroadProcess != null){
             bleBroadProcess.baStopScan();
         }
@@ -129,6 +141,8 @@
 
     @Override
     public void bluetoothState(int blueState){
+        hasBluetoothState = true;
+        lastBluetoothState = blueState;
         if(bleBroadProcess != null){
             bleBroadProcess.baBluetoothState(blueState);
         }
@@ -136,6 +150,8 @@
 
     @Override
     public void gpsState(boolean isOpen) {
+        hasGpsState = true;
+        lastGpsOpen = isOpen;
        if(bleBroadProcess != null){
             bleBroadProcess.baGpsState(isOpen);
         }
@@ -152,10 +168,31 @@
 
     /**
      * Replaces any previous listener outright, so only one listener receives events at a time;
-     * passing null stops forwarding.
+     * passing null stops forwarding. A non-null listener is immediately sent the last known
+     * Bluetooth state, GPS state and, if a scan is running, baScanning, in that order, so it does
+     * not have to wait for the next change to learn them.
      */
     public void setBleBroadProcess(BleBroadProcess bleBroadProcess) {
         this.bleBroadProcess = bleBroadProcess;
+        if(bleBroadProcess == null){
+            return;
+        }
+        if(hasBluetoothState){
+            bleBroadProcess.baBluetoothState(lastBluetoothState);
+        }
+        if(hasGpsState){
+            bleBroadProcess.baGpsState(lastGpsOpen);
+        }
+        if(scanInProgress){
+            bleBroadProcess.baScanning();
+        }
+    }
+
+    /**
+     * Whether a scanning event has been seen without a later stopScan event.
+     */
+    public boolean isScanning() {
+        return scanInProgress;
     }
 
 
